The individual sign-up list is meant to show the sign-ups of one application object, but the extra sign-ups a caller names in signIds are handled loosely. Any non-null signIds adds the extra group, even an empty string or empty list. The value is passed through in whatever shape it arrives. The named sign-ups are not tied to the object being listed. Callers should be able to pass signIds as a comma-separated string, an array or a collection. Blank and repeated ids should be ignored. An empty value should change nothing. Named sign-ups from other application objects should stay out of the list.

The query builds one select over a sign-up table that is picked at run time, joined to the application object and application info tables. The where clause has a first group: recommended by currentOrgId, under applicationObjectId, with sign-up type and flag in the given lists. When paramMap.get("signIds") is not null, a second group is OR-ed on. It matches su.sign_up_id IN signIds together with su.is_sign_up IN isSignUp, and the trailing true on the flag condition probably forces that condition to be kept even when its value is empty.

The only gate on that second group is a null check. Whatever the caller put under signIds goes straight into the parameter map handed to SelectBuilder. An empty string, an empty list or an array of blanks all pass the check. The condition builder probably drops an IN condition whose value is empty. If it does, the group is left as "OR su.is_sign_up IN isSignUp" alone. That matches every flagged sign-up in the whole table, for every org and every object. That is the opposite of what an empty list of extra ids should mean.

The shape of the value is a second weakness. A web layer often delivers several ids as a single comma-separated string, or as a one-element array holding such a string. Passed through as is, the IN list then holds the text "a,b" instead of two ids, and probably nothing matches. Repeated ids and surrounding blanks also reach the SQL unchanged.

The third gap is scope. The comment on the OR group itself says a named row qualifies even when it belongs to another object. The list is for one application object, and the inner join on bao only joins each sign-up to its own object. So a stray id from another object would show up in this list under that other object's columns. I think the cross-org part is the point of signIds, since it lets individual sign-ups that no org recommended be pulled in. The cross-object part serves no purpose, so I limit the group to su.application_object_id equal to applicationObjectId. That parameter is already required, because the first line of createQuery calls toString on it.

I considered adding a flag that lets callers opt in to the tighter behaviour. That keeps two ways to build the same list, and the loose way has no sensible use, so I fix the default. I also considered cleaning the value inside the existing if block. Pulling the cleanup into a small private method is clearer and keeps createQuery readable. It covers the three shapes: a Collection, an Object array, and anything else, which is taken by its string form. Every element is split on commas, trimmed, and dropped when blank, and a LinkedHashSet removes duplicates while keeping the caller's order. The method returns a String array, which an IN condition should accept the same way it accepts what callers pass today.

The cleaned value must reach the builder without touching the caller's own map. The caller built paramMap and may keep using it. So I copy it into a HashMap, put the cleaned array there under signIds or remove the key when nothing usable is left, and give that copy to new SelectBuilder. The if condition then becomes signIds.length > 0 instead of the null check. When there are no ids, no OR group is built at all and the builder's handling of empty IN values no longer matters.

This needs new java.util imports next to Map: Arrays, Collection, Collections, HashMap, LinkedHashSet and Set. The class header's last sentence and the comment above the OR group describe the old scope and have to be rewritten to match. The first group, the field bindings, the joins and the order by recommend_org_name then last_modify_time stay exactly as they are. Callers that pass no signIds get the same query they get now.

Take signIds = "s1, s2,,s1" with applicationObjectId "A". Today the IN list receives that one string, and probably no sign-up id equals it, so only the first group contributes rows. With the change the list becomes s1 and s2. The OR group matches those two sign-ups when they belong to object A and their flag is in isSignUp.

Take signIds = "" or an empty list. Today the null check passes and the OR group is built. If the builder drops the empty IN, every row whose is_sign_up is in isSignUp qualifies, whatever its org or object. With the change the array is empty, signIds is removed from the builder's parameters and no OR group is built, so the result is the first group alone. A named id whose row belongs to object B is returned today under B's columns. With the change it is left out.

Edge cases: a null element inside a list or array is skipped. A primitive long array is not an Object array, so it falls back to its string form and yields nothing useful. Callers pass string ids, so I accept that. A Collection whose elements are themselves comma-separated strings is split like the rest. isSignUp keeps its forced condition, so the OR group never ignores the flag.

A test should check the built where clause and parameters in four cases: null, empty string, empty list and an array of blanks each produce no OR group. "s1, s2,,s1" becomes the array s1, s2. A List and a String array with the same ids give the same parameters. The OR group always contains the application_object_id condition. It should also check that the caller's paramMap still holds its original signIds value after createQuery returns.

@@ -3,7 +3,8 @@
  * time. The object id leads to the application object, its objectId leads to the set-up object,
  * and that object's biz type code and form type pick the definition. That table is then
  * inner-joined to the object and application info tables. Rows come from the current org's
- * recommendations, plus any sign-ups named in signIds.
+ * recommendations, plus any sign-ups of the same object named in signIds. signIds may be a
+ * comma-separated string, an array or a collection; blank and repeated ids are ignored.
  */
 package com.calrenor.boe.module.selection.application.query;
 
@@ -26,7 +27,13 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -65,7 +72,17 @@
         BeanEntityDef baoDef = beanDefDepository.getEntityDef(applicationObjectService.entityDefName());
         BeanEntityDef baiDef = beanDefDepository.getEntityDef(applicationInfoService.entityDefName());
 
-        SelectBuilder selectBuilder = new SelectBuilder(paramMap);
+        // The builder works on a copy so the caller's map keeps its own signIds value. Only usable
+        // ids reach the query; with none left the key is dropped and no extra group is built.
+        Map<String, Object> queryParams = new HashMap<>(paramMap);
+        String[] signIds = normalizeSignIds(paramMap.get("signIds"));
+        if (signIds.length > 0) {
+            queryParams.put("signIds", signIds);
+        } else {
+            queryParams.remove("signIds");
+        }
+
+        SelectBuilder selectBuilder = new SelectBuilder(queryParams);
         // applicationObjectId is left out of the bao fields because su already supplies it. No bai
         // fields are bound, so that join only restricts which rows are returned.
         selectBuilder.bindFields("su", suDef.getFieldList())
@@ -81,11 +98,13 @@
                 .and("su.sign_up_type", ConditionBuilder.ConditionType.IN, "signUpType")
                 .and("su.is_sign_up", ConditionBuilder.ConditionType.IN, "isSignUp")
                 .groupEnd();
-                if(paramMap.get("signIds")!=null){
+                if(signIds.length > 0){
                     // This group is joined with OR, so a row also qualifies when its id is in
-                    // signIds and its flag is in isSignUp, even if another org recommended it or
-                    // it belongs to another object.
+                    // signIds and its flag is in isSignUp, even if another org recommended it.
+                    // It stays limited to this object, and it is skipped when signIds holds no
+                    // usable id, so an empty value cannot widen the result.
                     selectBuilder.get().groupBegin(ConditionBuilder.LogicType.OR,"su.sign_up_id", ConditionBuilder.ConditionType.IN, "signIds")
+                            .and("su.application_object_id", ConditionBuilder.ConditionType.EQUALS, "applicationObjectId")
                             .and("su.is_sign_up", ConditionBuilder.ConditionType.IN, "isSignUp",true)
                             .groupEnd();
 
@@ -95,4 +114,36 @@
                 selectBuilder.get().orderBy().desc("su.recommend_org_name").desc("su.last_modify_time");
         return selectBuilder.build();
     }
+
+    /**
+     * Turns the signIds parameter into an array of distinct, non-blank ids in the order given. A
+     * collection or an array is read element by element, anything else by its string form, and
+     * every element is split on commas.
+     */
+    private String[] normalizeSignIds(Object signIds) {
+        if (signIds == null) {
+            return new String[0];
+        }
+        Collection<?> rawIds;
+        if (signIds instanceof Collection) {
+            rawIds = (Collection<?>) signIds;
+        } else if (signIds instanceof Object[]) {
+            rawIds = Arrays.asList((Object[]) signIds);
+        } else {
+            rawIds = Collections.singletonList(signIds);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            for (String part : rawId.toString().split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
